Each click on a server-defined action looks up ServerActionRepository in Koin twice, once to start the action and once to tag it. One click should cost one lookup and use the same repository for both steps. Definitions reloaded between clicks must still reach the next click.

The `repository` property has a getter and no backing field, so every read calls `getKoin().inject` and builds a new `Lazy`. That `Lazy` caches nothing beyond the expression that reads it. `processClick` reads `repository.value` before `startAction` and again before `tagAction`, so the second read repeats the whole lookup. This work sits directly on the click path, probably on the main thread. The saving per click is small, but the repeated work brings no benefit.

The obvious alternative is a stored `by lazy` property, which would resolve only once per process. I reject it because the comment on the property says that definitions loaded again, as a switch of server does, must reach the next click, and a stored value would keep the old repository. I therefore keep the getter, let it return the repository directly through `get`, and hold the result in a local variable inside `processClick`. The `Lazy` wrapper goes away because the value is needed as soon as it is read.

For one ordinary click, the present lines make two `getKoin` calls, two `Lazy` objects and two resolutions. The new lines make one `getKoin` call, no `Lazy` and one resolution. For two clicks with a reload between them, the second click gets the new repository under both versions, because each click still performs its own lookup.

One case does differ. If definitions are reloaded while `startAction` is still running, tagging now goes to the repository that started the action, whereas today it goes to the new one. That fits the rule that a reload reaches the next click. Likewise, if the definition is a factory, both calls now share one instance; it is probably a single, but this still has to be checked. A test should pin down one resolution per click, `startAction` before `tagAction` on the same instance, and a fresh repository on the click after a reload. The property's comment has to change too, since it mentions `repository.value`.

@@ -87,12 +87,12 @@
 }
 
 /**
- * Koin stays untouched until a click reads repository.value, which resolves the repository of the
- * Koin running then (definitions loaded again, as a switch of server does, reach the next click).
- * Koin must therefore be started before any action is clicked.
+ * Every read looks the repository up in the Koin running then, so a click reads it once and keeps
+ * the result (definitions loaded again, as a switch of server does, reach the next click).
+ * Koin stays untouched until that read and must be started before any action is clicked.
  */
-private val repository: Lazy<ServerActionRepository>
-    get() = KoinJavaComponent.getKoin().inject<ServerActionRepository>()
+private val repository: ServerActionRepository
+    get() = KoinJavaComponent.getKoin().get<ServerActionRepository>()
 
 /**
  * Builds the same bundle as the public fragment overload. It passes the caller's scope on
@@ -136,9 +136,12 @@
     loadingComponent: MutableLiveData<Boolean>? = null,
     successBlock: (suspend () -> Unit)? = null
 ) {
+    // One lookup serves the whole click, so the action is started and tagged by the same repository.
+    val clickRepository = repository
+
     // callContext, the loader and the success callback go only to startAction, and metadata goes
     // only to tagAction. The tagging runs as soon as startAction returns.
-    repository.value
+    clickRepository
         .startAction(
             action = this,
             coroutineScope = lifecycleCoroutineScope,
@@ -148,7 +151,7 @@
             successBlock = successBlock
         )
 
-    repository.value
+    clickRepository
         .tagAction(
             action = this,
             context = navigationPath,
